When a LeakCanary heap analysis ends in an exception, we hear nothing: only successful analyses are reported, so a device whose analyses always break looks the same as one without leaks. Failed analyses should be reported through the same channel as leaks and written to the local log. Each failure should give one record that can be told apart from a leak record, with the type of the underlying exception readable, and the duration and a bounded account of the causes in the encoded part. Existing leak records must keep their exact text, and other events stay ignored.

The listener reacts to exactly one kind of event. In onEvent there is a single check for Event.HeapAnalysisDone.HeapAnalysisSucceeded, and everything else falls through without a trace. The comment above it says so openly: failed analyses are ignored. That is a sensible choice for progress events, but a failed analysis is a final outcome. A heap was examined, no answer came out of it, and nobody on the receiving side can learn that. Silence then means either that nothing leaks or that the analysis never finishes, and those two call for very different reactions.

The library already hands over what is needed. HeapAnalysisFailed sits beside HeapAnalysisSucceeded under HeapAnalysisDone and carries a HeapAnalysisFailure with the exception and the analysis duration. So I turn the condition into a when with one branch per outcome and an else that does nothing. I prefer naming both outcomes to matching on HeapAnalysisDone and sorting them out later, because each branch then gets its properly typed heapAnalysis without a cast. The rest of the program, as far as I know it, only adds a RecordToService() to the configured event listeners, so the constructor stays without arguments and nothing has to change there.

I do not want to squeeze failures into record. That function takes a HeapAnalysisSuccess and works through leaks and their traces, and a failure has neither. A separate recordFailure is clearer, and it also settles the question of the name filter. The names that cause a record to be dropped, such as LoginActivity or BrowserActivity, are there to silence certain leaks. An exception message that happens to contain one of them is still a broken analysis, so the filter does not apply to failures.

What the two paths do share is the last step: build msg with a readable start and a URL-encoded body, then call track(). I move that into a small send function taking a title and a detail, so that the encoding rule and the comment explaining it live in one place. The risk lies in the exact text, since whatever reads these records may depend on it. The present template is the prefix, the short description, a full stop, three spaces, a newline, one space and then the encoded body. The new template puts the title in front of that same tail, and the leak path passes "Memory leak Android: " plus the short description as the title, so the result is identical character for character.

For failures the title starts with "Memory leak analysis failed Android: ". It must not contain the phrase "Memory leak Android", or a search or count of leak records would start to include failures. After it comes only a class name and not the exception message. Messages can hold sizes or positions that vary from one run to the next, which would make equal failures hard to group. The message is not lost, because it goes into the encoded body.

Which class name to show deserves some thought. The exception on the failure is a wrapper, so its own type would be the same for every failure and say nothing. I start from its cause and follow the chain, then use the last element for the title, as the innermost cause is normally the one that explains the rest. If the wrapper has no cause at all, the list would be empty and last() would throw, so in that case the list falls back to the wrapper itself.

Size is the other concern. A stack overflow during analysis can bring a very long stack trace, and percent escapes make the text longer still. Printing the complete trace would be simple, but cutting it at a fixed length could remove the nested causes, which come at the end. I therefore write each cause with its toString() and at most 30 frames, for at most 5 causes. The limit on causes also guarantees an end should a chain ever refer back to itself. With a chain longer than five, the title names the fifth cause, which I accept.

Take a failure whose wrapper has an IllegalStateException as cause, which in turn is caused by a java.io.EOFException. Under the present condition the event does not match, and neither a log line nor a record comes out. With the new branch the record begins with "Memory leak analysis failed Android: java.io.EOFException." and its encoded body holds the duration followed by two failureCause entries, the IllegalStateException first and the EOFException second, each with its frames.

Now take a successful analysis with one trace that passes the filter and the short description "Holder.view". Today msg begins with "Memory leak Android: Holder.view." followed by the three spaces, the newline, the space and the encoded text. After the change it goes through send with the title "Memory leak Android: Holder.view" and yields the same string. The local log call in front of it is left as it is.

A test should pin down that leak text literally, because it is the part most easily damaged by sharing the template. Beyond that it should drive onEvent with a failed event and check for exactly one record, for the innermost class name in the title, for the fallback when the wrapper has no cause, and for the 30 frame limit with a deep stack. A failure whose message mentions one of the filtered names should still be reported, and an event that is neither outcome should produce nothing.

@@ -4,6 +4,7 @@
 import com.ixbevia.coslove.utils.KLog
 import leakcanary.EventListener
 import leakcanary.EventListener.Event
+import shark.HeapAnalysisFailure
 import shark.HeapAnalysisSuccess
 import shark.Leak
 import shark.LeakTrace
@@ -11,16 +12,19 @@
 import java.net.URLEncoder
 
 /**
- * LeakCanary内存泄露上报.
+ * LeakCanary内存泄露及堆分析失败上报.
  */
 class RecordToService: EventListener {
 
     /**
-     * Only successful analyses are reported; failed analyses and all other events are ignored.
+     * Both outcomes of an analysis are reported: the leaks of a successful one and the causes of
+     * a failed one. All other events are ignored.
      */
     override fun onEvent(event: Event) {
-        if (event is Event.HeapAnalysisDone.HeapAnalysisSucceeded) {
-            record(event.heapAnalysis)
+        when (event) {
+            is Event.HeapAnalysisDone.HeapAnalysisSucceeded -> record(event.heapAnalysis)
+            is Event.HeapAnalysisDone.HeapAnalysisFailed -> recordFailure(event.heapAnalysis)
+            else -> Unit
         }
     }
 
@@ -55,17 +59,37 @@
                     ))
                 ) {
                     KLog.i("LeakCanary", "内存泄露: $leakShortDescription \n$leakMsg")
-                    LogSlsInfo().apply {
-                        // The body is URL-encoded, so its newlines and the full-width colons
-                        // become percent escapes; only the short description stays readable.
-                        msg = "Memory leak Android: $leakShortDescription.   \n ${URLEncoder.encode(
-                            leakMsg,
-                            "utf-8"
-                        )}"
-                    }.track()
+                    send("Memory leak Android: $leakShortDescription", leakMsg)
                 }
             }
         }
+    }
+
+    /**
+     * Reports an analysis that ended in an exception as one record. The names that drop a leak
+     * trace do not apply here.
+     */
+    private fun recordFailure(heapAnalysis: HeapAnalysisFailure) {
+        val exception = heapAnalysis.exception
+        // The outer exception only wraps the real one, so it is used only if it has no cause.
+        val causes = generateSequence(exception.cause) { it.cause }
+            .take(MAX_CAUSES)
+            .toList()
+            .ifEmpty { listOf(exception) }
+        val stringBuilder = StringBuilder()
+        addFailure(stringBuilder, heapAnalysis, causes)
+        val failureMsg = stringBuilder.toString()
+        val failureShortDescription = causes.last().javaClass.name
+        KLog.i("LeakCanary", "堆分析失败: $failureShortDescription \n$failureMsg")
+        send("Memory leak analysis failed Android: $failureShortDescription", failureMsg)
+    }
+
+    private fun send(title: String, detail: String) {
+        LogSlsInfo().apply {
+            // The detail is URL-encoded, so its newlines and the full-width colons
+            // become percent escapes; only the title stays readable.
+            msg = "$title.   \n ${URLEncoder.encode(detail, "utf-8")}"
+        }.track()
     }
 
     private fun addHeapAnalysis(stringBuilder: StringBuilder, heapAnalysis: HeapAnalysisSuccess) {
@@ -92,4 +116,25 @@
     private fun addLeakTrace(stringBuilder: StringBuilder, leakTrace: LeakTrace) {
         stringBuilder.append("leakTrace：").append(leakTrace.toString()).append("\n")
     }
+
+    private fun addFailure(
+        stringBuilder: StringBuilder,
+        heapAnalysis: HeapAnalysisFailure,
+        causes: List<Throwable>
+    ) {
+        stringBuilder.append("analysisDurationMillis：")
+            .append(heapAnalysis.analysisDurationMillis).append("\n")
+        for (cause in causes) {
+            stringBuilder.append("failureCause：").append(cause.toString()).append("\n")
+            cause.stackTrace.take(MAX_FRAMES).forEach {
+                stringBuilder.append("    at ").append(it.toString()).append("\n")
+            }
+        }
+    }
+
+    private companion object {
+        // Keep a failure record small, even for a stack overflow or a long chain of causes.
+        const val MAX_CAUSES = 5
+        const val MAX_FRAMES = 30
+    }
 }
